Page tracking on the trend tabs does not match what the user sees. Preparing the screen already reports an end, a start and a view for the "动态" tab, and showing it reports the start and view again. A tab change while the screen is hidden is also reported as a visit.

Visits should be reported only while the screen is shown, with one start and one view each, and one end when the visit finishes. Repeated requestTrends calls for the same state should count once, an end without a start should be ignored, and starting one tab should end the other. Each tab's tracking ids should be kept in one place. Event ids and their order on a normal swipe stay as they are.

The tracking here has three triggers: the fragment becoming visible, the fragment becoming hidden, and the pager selecting a page. All three go through requestTrends, which turns a position and a boolean directly into events. Nothing remembers whether a start has already gone out, so the quality of the data depends on the triggers arriving in a neat alternating order. They do not.

The clearest case is the first opening. currentTab starts at 1, and onViewCreated calls setCurrentItem(currentTab) once the page listener is in place. A fresh ViewPager sits at item 0, and it calls onPageSelected when the requested item differs from its present one, even before the first layout. So the listener runs during view setup, with position 1 and currentTab already 1.

Under the present lines that call sends an end for page id -20, which never started, then a start for -20 and a view with -207. When onVisible runs, it calls requestTrends(1, true) and sends the start for -20 and the view for -207 again. One visit therefore yields one orphan end, two starts and two views. Under the new lines the listener only records currentTab while no page is open, and onVisible then sends a single start for -20 and a single view for -207.

The second case is a selection that happens while the fragment is hidden. A pager restoring its saved item after a recreation is an example: it can report position 0 before the fragment is shown. Today that gives an end for -20, a start for -21 and a view for -217, followed by another start and view once onVisible runs. With the new behaviour currentTab becomes 0 silently, and onVisible reports -21 and -217 once.

The cause is the same in both: the listener treats "this page is selected" as "this page is being looked at". Only onVisible and onInvisible carry the second meaning. What is missing is a small piece of state saying which page currently has an unfinished visit.

I keep that state in one field, openTab, which holds the position of the started page or NO_TAB. I considered a separate boolean for the fragment being shown, but it would duplicate the same fact. onVisible opens currentTab and onInvisible closes it, so an open page already means that the fragment is shown, and two fields could drift apart where one cannot.

A narrower fix would be to register the listener after setCurrentItem. That removes the orphan end and the duplicate on first opening, but a selection restored by the pager later, or any other change made while hidden, would still be counted. It would also leave correctness resting on the order of statements in onViewCreated. Ignoring selections where position equals currentTab has the same limit, because a hidden change from 1 to 0 passes that check.

With openTab available, the pairing rule belongs inside requestTrends and not in its callers. Opening a page that is already open does nothing. Opening a different page first closes the open one. Closing a page that is not open does nothing. The method stays public with the same signature, and positions below 0 or above 1 are still ignored, so only redundant or unmatched calls behave differently. The main activity creates this fragment through the no-argument constructor and uses its class name, and neither is affected.

An ordinary swipe must come out exactly as before. Going from 1 to 0 while shown sends an end for -20, then a start for -21, then a view with -217 today. In the new flow the listener sets currentTab to 0, sees that a page is open and asks for page 0 to be opened; the open path closes page 1 first. The three events keep their order and values. Updating currentTab before the end goes out is safe, because the end is now chosen from openTab and not from currentTab.

The two branches of the switch are identical apart from two numbers, and the click handler repeats the -217 and -207 choice in its own conditional. Since I am rewriting this flow anyway, I put the ids in a small table indexed by pager position, holding the page id and the event id of each page. The click handler reads the event id from the same entry that the view event uses, so the two cannot disagree. The click still sends -217 on page 0 and -207 on page 1. I keep the page id an int and the event id a long, matching the literals passed to EventTracker now, so the calls accept the same argument types.

onClick will index the table with currentTab directly, where the present conditional falls back to -207 for anything other than 0. The pager only selects positions 0 and 1, so the lookup stays in bounds. The field is public, though, and a quick search for outside writes is worthwhile; I expect none, because its documentation says only onPageSelected changes it.

The timing of onVisible is the one assumption to check. The base class probably calls it on every showing, including the first. If it ran before the view was set up, the new flow would still hold: page 1 would be open already, and the selection of position 1 caused by setCurrentItem would be a repeat and send nothing. If some path never called it on first display, the start now sent during view setup would be lost, so that path deserves a manual check with event output.

Hiding and showing again should still count as two visits. onInvisible closes the open page and resets openTab, so the next onVisible opens currentTab afresh, with a new start and a new view. I set openTab before sending the start and clear it after sending the end; the calls run one after another in the same method, so nothing else reads it in between under normal use. Two calls to onInvisible in a row produce one end, because the second finds nothing open.

A test should record the EventTracker calls and compare whole sequences, since counts alone would miss an order mistake. Setting up the view without showing it should record nothing, and showing it should then record a start for -20 and a view for -207. A shown swipe to page 0 should record end -20, start -21, view -217, and hiding after that should add only an end for -21. A hidden selection of page 0 followed by showing should record only start -21 and view -217. Direct calls to requestTrends should cover a repeated start, an end with nothing open, and positions -1 and 2, all of them silent.

Several comments describe the old flow and would become false. The class header says the listener ends the old page before updating currentTab, the listener explains why the assignment must sit between two calls, and the comment in onInvisible promises that onVisible restarts the same page, which need not hold after a hidden change. I bring each in line with the new behaviour, and I note at setCurrentItem that it can reach the listener, because that is the least obvious part of the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of trend lists and a publish button, and reports page start, page end and
  * view events as pages show or hide. onViewCreated builds the titles, the adapter and a page
- * listener. onVisible, onInvisible and the listener each call requestTrends with currentTab. The
- * listener ends tracking for the old page before updating currentTab and starting tracking for the
- * new page. Page 0 holds the "follow" list and page 1 the "all" list, and both list fragments are
+ * listener. onVisible and onInvisible call requestTrends with currentTab. The listener always
+ * updates currentTab, but calls requestTrends only while a page is open, so nothing is reported
+ * for a hidden fragment. requestTrends keeps start and end events paired through openTab.
+ * Page 0 holds the "follow" list and page 1 the "all" list, and both list fragments are
  * created once and cached in fields.
  */
 package app.chat2;
@@ -48,6 +49,36 @@
      */
     public int currentTab = 1;
 
+    /** Value of openTab while no page visit is being tracked. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tracking ids of the pages, indexed by pager position: 0 is the "follow" page and 1 the "all"
+     * page.
+     */
+    private static final TrackedPage[] TRACKED_PAGES = {
+            new TrackedPage(-21, -217L),
+            new TrackedPage(-20, -207L),
+    };
+
+    /**
+     * Position of the page whose start event has been sent without its end event, or NO_TAB. A page
+     * is open only between onVisible and onInvisible.
+     */
+    private int openTab = NO_TAB;
+
+    private static class TrackedPage {
+        /** Id used for the page start and page end events. */
+        final int pageId;
+        /** Id used for the view event and for clicks on the publish button. */
+        final long eventId;
+
+        TrackedPage(int pageId, long eventId) {
+            this.pageId = pageId;
+            this.eventId = eventId;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The view does not come from a layout id; onCreateView below inflates it through the
@@ -58,8 +89,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Ends tracking only for the page that is current when the fragment is hidden; onVisible
-        // restarts tracking for that same page.
+        // Ends tracking for the page that is current when the fragment is hidden. onVisible starts
+        // tracking again for whichever page is current by then.
         requestTrends(currentTab, false);
     }
 
@@ -73,9 +104,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_post:
-                // The click event id follows the page: on page 0 it is -217, otherwise -207. These
-                // are the same ids that requestTrends passes to trackView.
-                EventTracker.trackClick(context, currentTab == 0 ? -217L : -207L, 7);
+                // The click event id follows the page and is the same id that is passed to
+                // trackView when the page opens.
+                EventTracker.trackClick(context, TRACKED_PAGES[currentTab].eventId, 7);
                 AppRouter.navigateRoute("/trend/publish_trend", null);
                 break;
             default:
@@ -111,13 +142,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 取消上一个的
-                requestTrends(currentTab, false);
-                // currentTab must change between the two calls so the end event goes to the old
-                // page and the start event to the new one. For example, swiping from 1 to 0 ends
-                // page id -20, then starts -21 and logs view -217.
                 currentTab = position;
-                requestTrends(currentTab, true);
+                // While the fragment is hidden no page is open, so the selection is only
+                // remembered here and onVisible reports it later.
+                if (openTab != NO_TAB) {
+                    // Opening the new page also ends the old one. For example, swiping from 1 to 0
+                    // ends page id -20, then starts -21 and logs view -217.
+                    requestTrends(currentTab, true);
+                }
             }
 
             @Override
@@ -135,6 +167,8 @@
         IndicatorHelper.bindTitleIndicator(context, binding.indicator, binding.viewPager, tabTitles, false
                 , R.color.color_333333, DensityUtils.dp2px(context, 4), R.color.color_666666, R.color.color_333333,
                 DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 20), Typeface.DEFAULT_BOLD);
+        // A new pager starts at item 0, so for any other tab this call runs onPageSelected at once.
+        // That does not count as a visit; the page is reported when the fragment becomes visible.
         binding.viewPager.setCurrentItem(currentTab);
         binding.tvPost.setOnClickListener(this);
     }
@@ -181,35 +215,49 @@
 
     /**
      * 页面可见性变化时上报埋点
+     * <p>
+     * At most one page is open at a time. Opening the page that is already open and closing a page
+     * that is not open both do nothing, so every start event gets a single end event.
      *
      * @param position     页面位置
      * @param visibleState true 为可见
      */
     public void requestTrends(int position, boolean visibleState) {
-        // Negative positions are ignored, and positions above 1 match no case and do nothing.
-        if (position < 0) {
+        // Positions without tracking ids are ignored.
+        if (position < 0 || position >= TRACKED_PAGES.length) {
             return;
         }
-        switch (position) {
-            case 0:
-                // Page 0 tracks page id -21 and view id -217. Page 1 below uses -20 and -207.
-                if (visibleState) {
-                    //访问页面
-                    EventTracker.trackPageStart(FollowTrendFragment.this, -21, 7, "", UserSession.buildSexParamsString());
-                    EventTracker.trackView(context, -217L, 7);
-                } else {
-                    EventTracker.trackPageEnd(FollowTrendFragment.this, -21, 7);
-                }
-                break;
-            case 1:
-                if (visibleState) {
-                    //访问页面
-                    EventTracker.trackPageStart(FollowTrendFragment.this, -20, 7, "", UserSession.buildSexParamsString());
-                    EventTracker.trackView(context, -207L, 7);
-                } else {
-                    EventTracker.trackPageEnd(FollowTrendFragment.this, -20, 7);
-                }
-                break;
-        }
+        if (visibleState) {
+            openTrackedPage(position);
+        } else {
+            closeTrackedPage(position);
+        }
+    }
+
+    /**
+     * Sends the start and view events for a page, after ending the page that was open before.
+     */
+    private void openTrackedPage(int position) {
+        if (openTab == position) {
+            return;
+        }
+        // 取消上一个的
+        closeTrackedPage(openTab);
+        openTab = position;
+        TrackedPage page = TRACKED_PAGES[position];
+        //访问页面
+        EventTracker.trackPageStart(FollowTrendFragment.this, page.pageId, 7, "", UserSession.buildSexParamsString());
+        EventTracker.trackView(context, page.eventId, 7);
+    }
+
+    /**
+     * Sends the end event for a page if that page is the open one.
+     */
+    private void closeTrackedPage(int position) {
+        if (openTab == NO_TAB || openTab != position) {
+            return;
+        }
+        EventTracker.trackPageEnd(FollowTrendFragment.this, TRACKED_PAGES[position].pageId, 7);
+        openTab = NO_TAB;
     }
 }
